When a check on the Score tab fails, the driver-facing tests say very little about what went wrong. Several expected phrases are joined into one true-or-false check, so the failure only prints everything on the screen and leaves the reader to work out which phrase is missing or unexpected. The count checks on the map and graph fail with bare numbers that don't say what was counted. Failures should name the exact phrases the user did not see (or saw but shouldn't have) and say which route, overlay or graph a number belongs to, without loosening any check.

The Score tab tests work from what the user reads: `phone.texts()` and `scrolledTexts` collect the texts on the screen, and the tests look for phrases such as "You rank 1 of 2 drivers" or "1st, Speeding, -6%". Most of these checks are written as `assertTrue(text, a && b && c && d)`. When one phrase changes, say the speeding impact becomes "-5%", JUnit reports the full text dump as the message and nothing else. The reader has to compare four expected phrases against a long list of texts by eye to find the one that broke.

The same happens with the negative checks. In the significant-trip test, `!text.contains("Harsh acceleration") && !text.contains("Phone call")` is joined to the positive checks. A failure does not say whether a count was missing or whether an unexpected event name appeared. Since that test is meant to guard that each count sits under its own name and that absent events stay absent, the message should separate those two cases.

The numeric checks are bare: `assertEquals(3, ...)`, `assertEquals(4, mapOverlays(...).size())`, `assertEquals(2, circles)`, `assertEquals(drawn, lines(phone).size())`. A failure reads "expected:<4> but was:<5>". It gives no hint whether the route points, the overlays on the significant-trip map, or the routes redrawn after coming back were wrong. The first test opens two different maps and a graph, so a bare number is especially unhelpful there.

I want one small pair of helpers in the test class. The first takes the screen text and any number of phrases, collects the phrases the text does not contain, and fails with "missing [..] in [..]". The second collects the phrases the text does contain and fails with "shown [..] in [..]". Each check then lists its phrases once, and a failure names exactly the phrases at fault.

I have to keep the two kinds of matching the tests use now. Some checks search the joined string (`text.contains(...)` on `phone.texts().toString()` or on `scrolledTexts`), which is a substring search. Others ask `phone.texts().contains("Depot — Client")` on the list itself, which requires one text to equal the phrase exactly. Turning the list checks into substring checks would loosen them: a text like "Depot — Client (edited)" would then pass. So I add an overload of the showing helper that takes the `List<String>` of texts and tests whole elements with `List.contains`, failing with "missing [..] among [..]". `phone.texts()` can already be assigned to a `List<String>`, so it can be passed straight in. The `String` and `List<String>` overloads can never be ambiguous.

I also considered keeping `assertTrue` and writing one call per phrase. That would name the failing phrase too, but it stops at the first failure and repeats the screen dump in every call. It would also make the first test noticeably longer. Collecting all the missing phrases before failing reports every broken phrase in one run, which matters when a single wording change touches several lines of the tab.

For the counts I keep `assertEquals` and add a message that states what is counted. Examples are "trip 1001's route points", "overlays on the significant trip's map" and "approximate end circles". For the graph points I label the pair as "weekly scores on the tab, then on the full graph". With int arguments JUnit picks `assertEquals(String, long, long)`, so the comparison is unchanged. The store check on `end_name` uses the `Object` form with a message naming the stored field.

Take the ranking check when the app shows "1st, Speeding, -5%". Today the test fails with the whole scrolled text as the message and no sign of which of the four phrases is absent. Afterwards it fails with "missing [1st, Speeding, -6%] in [...]", followed by the same dump, so the rest of the screen is still there to compare against. If the tab also lost the miles line, the message would list both phrases together.

Take the route on the trending map drawing five points instead of four. Today the failure is "expected:<4> but was:<5>". Afterwards it reads "the trending route's points (last line drawn) expected:<4> but was:<5>", which points straight at the route rather than at the outlines drawn under it.

Every phrase is kept character for character, including the dash in "Depot — Client" and the long address line of the significant trip. No check is dropped. The three exact-element checks for "Depot — Client" stay exact through the list overload, and the two education texts keep their current forms: substring for the first visit, exact element for "Keep a safe distance so you can slow down gradually." The absent-event checks keep their meaning, now through the hiding helper.

The shared helpers `scrolledTexts` and `mapOverlays` stay as they are, with the same names, visibility and results. Another test class in the program calls both of them, so they must not move or change. The new helpers are private. Nothing else in the program needs them yet, and keeping them private leaves the class's visible surface as it is.

The comments in the first test still describe the same steps, so none of them becomes false. The step that leaves the trending map and comes back keeps comparing the redrawn routes with the count taken before leaving. Its message now says that the routes are expected to be drawn once after coming back.

These helpers only change what a failing run prints; a passing run behaves exactly as before. The way to confirm them is to change one expected phrase in a scratch copy and read the message, though that copy does not belong in the suite. What the suite itself should pin down is unchanged: the same phrases must be shown, the same ones must be absent, and the same counts must match. Only the wording of the messages is sharper.

@@ -101,6 +101,27 @@
         return points;
     }
 
+    /** Fails unless the user reads every phrase somewhere in the screen's texts, naming each phrase missing. */
+    private static void assertShows(String screen, String... phrases) {
+        List<String> missing = new ArrayList<>();
+        for (String phrase : phrases) if (!screen.contains(phrase)) missing.add(phrase);
+        assertTrue("missing " + missing + " in " + screen, missing.isEmpty());
+    }
+
+    /** Fails unless each of the texts is one of the screen's texts in full, naming each text missing. */
+    private static void assertShows(List<String> texts, String... whole) {
+        List<String> missing = new ArrayList<>();
+        for (String text : whole) if (!texts.contains(text)) missing.add(text);
+        assertTrue("missing " + missing + " among " + texts, missing.isEmpty());
+    }
+
+    /** Fails if the user reads any of the phrases in the screen's texts, naming each phrase shown. */
+    private static void assertHides(String screen, String... phrases) {
+        List<String> shown = new ArrayList<>();
+        for (String phrase : phrases) if (screen.contains(phrase)) shown.add(phrase);
+        assertTrue("shown " + shown + " in " + screen, shown.isEmpty());
+    }
+
     @Test
     public void driverReadsTheScoreTabsOpensTheGraphAndMapsAndNamesATrendingTrip() throws Exception {
         PhoneHost phone = scoreTab("driver@tenant.example", "driver-pass-3");
@@ -108,30 +129,31 @@
         String small = points(phone, false).toString();
         phone.tap("linechart");
         phone.runUntil("GraphFullActivity", 5000);
-        assertEquals("[82, 84, 85, 86] [82, 84, 85, 86]", small + " " + points(phone, false));
+        assertEquals("weekly scores on the tab, then on the full graph",
+                "[82, 84, 85, 86] [82, 84, 85, 86]", small + " " + points(phone, false));
         phone.tap("btnClose");
         phone.runUntil("DriverActivity", 5000);
         String text = scrolledTexts(phone);
-        assertTrue(text, text.contains("You rank 1 of 2 drivers") && text.contains("1st, Speeding, -6%")
-                && text.contains("Total speeding distance: 88.55 miles") && text.contains("2nd, Harsh braking, -4%"));
+        assertShows(text, "You rank 1 of 2 drivers", "1st, Speeding, -6%",
+                "Total speeding distance: 88.55 miles", "2nd, Harsh braking, -4%");
 
         phone.tapText("Significant");
         phone.run(4000);
         text = phone.texts().toString();
-        assertTrue(text, text.contains("1st, March 03, 2025, 2400 Mission St, San Francisco, CA 94110 – 901 Market St, San Francisco, CA 94103, -4%"));
+        assertShows(text, "1st, March 03, 2025, 2400 Mission St, San Francisco, CA 94110 – 901 Market St, San Francisco, CA 94103, -4%");
         phone.tapText("March 03, 2025");
         phone.runUntil("FullScreenMapSignificantActivity", 5000);
         phone.run(2000);
         // trip 1001's route (3 points) and its start, harsh braking and stop
-        assertEquals(3, lines(phone).get(0).getPoints().size());
-        assertEquals(4, mapOverlays(phone, "map").size());
+        assertEquals("trip 1001's route points", 3, lines(phone).get(0).getPoints().size());
+        assertEquals("overlays on the significant trip's map", 4, mapOverlays(phone, "map").size());
         phone.tap("close_full_map");
         phone.runUntil("DriverActivity", 5000);
 
         phone.tapText("Trip statistics");
         phone.run(4000);
         text = scrolledTexts(phone);
-        assertTrue(text, text.contains("90%, 4, AM, – 10, PM, Less risk") && text.contains("72%, City"));
+        assertShows(text, "90%, 4, AM, – 10, PM, Less risk", "72%, City");
 
         phone.tapText("Trip trending");
         phone.run(4000);
@@ -142,24 +164,25 @@
         ((TextView) dialog.findViewById(R.id.etEndName)).setText("Client");
         dialog.findViewById(R.id.md_buttonDefaultPositive).performClick();
         phone.run(3000);
-        assertEquals("Client", Backend.store().find("trip_trendings", 1).getString("end_name"));
-        assertTrue(phone.texts().toString(), phone.texts().contains("Depot — Client"));
+        assertEquals("the trending trip's stored end name",
+                "Client", Backend.store().find("trip_trendings", 1).getString("end_name"));
+        assertShows(phone.texts(), "Depot — Client");
         // The user looks at another tab and comes back; the route's map has the names too.
         phone.tapText("Score");
         phone.run(1000);
         phone.tapText("Trip trending");
         phone.run(3000);
-        assertTrue(phone.texts().toString(), phone.texts().contains("Depot — Client"));
+        assertShows(phone.texts(), "Depot — Client");
         phone.tap("chevron");
         phone.runUntil("FullScreenMapActivity", 5000);
         phone.run(2000);
-        assertTrue(phone.texts().toString(), phone.texts().contains("Depot — Client"));
+        assertShows(phone.texts(), "Depot — Client");
         // the route (4 points) last, over the outlines of its start and stop parts, and the two approximate end circles
         List<Polyline> lines = lines(phone);
-        assertEquals(4, lines.get(lines.size() - 1).getPoints().size());
+        assertEquals("the trending route's points (last line drawn)", 4, lines.get(lines.size() - 1).getPoints().size());
         int circles = 0;
         for (Object overlay : mapOverlays(phone, "map")) if (overlay instanceof Circle) circles++;
-        assertEquals(2, circles);
+        assertEquals("approximate end circles", 2, circles);
     }
 
     @Test
@@ -174,7 +197,7 @@
         // the user leaves the app and comes back to the map, which loads and draws the trip again
         phone.leaveAndComeBack();
         phone.run(2000);
-        assertEquals(drawn, lines(phone).size());
+        assertEquals("routes drawn once after coming back", drawn, lines(phone).size());
     }
 
     @Test
@@ -184,8 +207,8 @@
         phone.run(4000);
         // trip 1001: one harsh braking and one speeding, no harsh acceleration and no phone call
         String text = scrolledTexts(phone);
-        assertTrue(text, text.contains("1, Harsh braking") && text.contains("1, Speeding")
-                && !text.contains("Harsh acceleration") && !text.contains("Phone call"));
+        assertShows(text, "1, Harsh braking", "1, Speeding");
+        assertHides(text, "Harsh acceleration", "Phone call");
     }
 
     @Test
@@ -202,13 +225,13 @@
         phone.runUntil("EducationActivity", 5000);
         phone.run(2000);
         String text = phone.texts().toString();
-        assertTrue(text, text.contains("Driver education") && text.contains("Stay within the posted limit; the score counts every mile above it."));
+        assertShows(text, "Driver education", "Stay within the posted limit; the score counts every mile above it.");
         phone.current().onBackPressed();
         phone.runUntil("DriverActivity", 5000);
         scrollTo(phone, "Harsh braking");
         phone.tapText("Harsh braking");
         phone.runUntil("EducationActivity", 5000);
         phone.run(2000);
-        assertTrue(phone.texts().toString(), phone.texts().contains("Keep a safe distance so you can slow down gradually."));
+        assertShows(phone.texts(), "Keep a safe distance so you can slow down gradually.");
     }
 }
